The coming-lives list can only show what the server returns for the given channel, status and topic. Someone who has booked reminders has no way to see just those lives together. Bookings are spread across pages of the general list, or hidden by its filters.

I want a booked-only mode that callers can ask for with a boolean intent extra named "reservedOnly". In this mode the screen lists the user's stored bookings that have not started yet, earliest first. It needs no network and does no paging. A booking cancelled from a row should leave the list at once. Callers that don't pass the extra must see exactly today's behaviour.

Today the screen has one data source. refreshList asks GetLiveListApi for page 1 with the status, channel and zbtopic taken from the intent and the languageCode set in onCreate. It hands the result to the adapter through setNewData, turns on load-more and sets pageIndex to 2. loadMore then appends pages until a request fails with code 6. The bookings live in a second list, reservations. onResume refills it from ZbPreviewManager.queryAll, and toggleReservation adds to it or removes from it. The adapter only uses it alongside previewList. Nothing lets the rows themselves be the bookings.

The gap is real for a "my reminders" entry. The only way to find booked lives today is to scroll the server list and look at each row's button. A booking made from a live's own page under a different channel or topic filter never shows up here at all. All the data for a booked-only view is already stored locally in ZbPreviewManager, so the mode needs no new request.

I want the mode to be opt-in through an intent extra, read once in onCreate next to channel, status and zbtopic with getBooleanExtra and a default of false. The news live list fragment builds the intent that opens this screen and does not set the extra, so that path keeps loading from the server exactly as now. The channel test that checks the intent's component class name is also unaffected. I keep the flag in a field, reservedOnly, because refreshList, onResume and the child click listener all need it.

The core of the mode is a method that rebuilds previewList from the stored bookings. It first refills reservations, so I pull the clear, queryAll, null check and addAll out of onResume into a small loadReservations helper. Then onResume and the new method share one definition of "current bookings". The helper still clears and refills the same list object rather than replacing it, because the adapter was given that instance at construction.

From reservations I keep only the items whose TimeUtil.toMillis(pubtime) is later than the current time. A booking whose live has already started is no longer a coming live, and toggleReservation would refuse to touch it anyway. I sort what remains by the same toMillis value, earliest first. I compare the two longs by hand instead of with Long.compare, to avoid depending on a newer platform API. The method then calls setNewData(previewList), explicitly disables load-more, and shows the empty view when nothing is left. The empty view's text is already set to j_no_data in initViews, which reads correctly for "no bookings" too.

One choice matters: the row objects are the very objects held in reservations, not copies. toggleReservation removes a cancelled booking with reservations.remove(item). If LiveListEntity does not override equals, that only works when the row and the stored booking are the same instance. Sharing the objects makes the removal correct whichever way equals is defined. The adapter's own booked-state check is probably also a lookup in reservations, so it benefits the same way.

In refreshList, booked-only mode returns early. It calls the new method and then refreshLayout.o(), the same call both request callbacks make today, and makes no request. The pull-to-refresh gesture and the initial refreshLayout.i() in onCreate still work, and they reread local storage. pageIndex is left alone because loadMore can never fire with load-more off.

onResume also needs a branch. In the normal mode a booking changed elsewhere only affects a row's button, so refilling reservations and calling notifyDataSetChanged is enough, as now. In booked-only mode a booking cancelled on a live's page should make its row disappear. A booking added there for a live not yet listed should make a row appear. So onResume rebuilds the whole list with the new method and returns. The adapter and emptyView both exist by then, since onResume follows onCreate.

The child click listener is the last piece. After toggleReservation, in booked-only mode, I check whether the item is still in reservations. If it is not, the booking was cancelled. I remove the row from previewList by its data index, which is the list the adapter holds since setNewData(previewList). I call notifyItemRemoved with the position plus getHeaderLayoutCount, the same adjustment the existing notifyItemChanged uses, and update the empty view. In every other case, including a toast for a live too close to start or the push dialog, the existing notifyItemChanged still runs. Removing by index rather than by object keeps this independent of equals.

I considered reusing the hidden share button in the title bar as an in-screen toggle between all lives and booked lives. The screen has no string for such a label, and this change should not reach into resources. A caller-chosen extra keeps the work inside this class and lets whatever entry point offers "my reminders" open the screen directly. Another option was to filter the server pages down to booked ids. That would still page, would still depend on the filters, and would miss bookings outside them, so reading ZbPreviewManager is both simpler and more complete.

Here is an example with three stored bookings: one starting in 30 minutes, one in 2 hours, and one whose pubtime was 10 minutes ago. Today, opening the screen shows only the server's first 20 lives for the given status, channel and topic, and the bookings appear, if at all, wherever they fall. With reservedOnly true, the list shows two rows, the 30-minute live and then the 2-hour one, and no load-more footer.

Tapping the reminder on the 30-minute row gives a launchOffset of about 1,800,000 ms. That is above FIVE_MINUTES, 300,000, so cancelAlarm and deleteByKey run, reservations loses the item, and the row is removed, leaving one. Tapping a row starting in 4 minutes gives 240,000, which is not above 300,000. That shows the start-soon toast, the booking stays, and the row is only redrawn.

A few edge cases. queryAll returning null still counts as no bookings, so the mode shows the empty view. Removing the last row also shows the empty view. Pull-to-refresh in this mode never hits the network, so it never reaches the onError path. In the normal mode, every line that runs today still runs in the same order; onResume just reaches the same statements through the helper.

The header comment and the class documentation describe refreshList as always loading page 1 and turning on load-more. I update both to mention the booked-only mode, and I move the onResume comment about the adapter already existing so it stays next to the call it justifies.

A test should pin down several things. An intent without the extra still resolves to this activity and behaves as before. With the extra set, the rows equal the future bookings from ZbPreviewManager in start order, and past bookings are dropped. No GetLiveListApi request is issued and load-more stays disabled. Cancelling a booking from a row removes exactly that row and shows the empty view when none remain. A booking cancelled on another page disappears from the list on return through onResume.

@@ -3,7 +3,8 @@
  * reservations is the list object handed to the adapter at construction. onResume rebuilds it from
  * ZbPreviewManager, and toggleReservation adds to it or removes from it, so the adapter always
  * holds the current bookings. refreshList loads page 1 and turns on load-more, and loadMore then
- * appends pages until a request fails with code 6.
+ * appends pages until a request fails with code 6. With the "reservedOnly" extra set, refreshList
+ * instead lists the stored bookings still to start, with no request and no paging.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -39,6 +40,8 @@
 import com.calbedor.bj.zxs.view.RefreshHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
  * filters), paged 20 at a time from getLiveList. Each row's button books or cancels the reminder
  * the same way as the live's own reminder page (LivePreviewFragment): ZbPreviewManager keeps the
  * booking and AlarmUtil rings AlarmReceiver five minutes before the start.
+ *
+ * With the boolean extra "reservedOnly" set to true, the list shows only the booked lives that
+ * are still to start, earliest first, read from ZbPreviewManager; the status, channel and zbtopic
+ * filters are not used, and a cancelled booking leaves the list at once.
  */
 public class LivePreviewListActivity extends BaseActivity {
 
@@ -62,6 +69,10 @@
     private String status;
     private String zbtopic;
     private String languageCode;
+    /**
+     * From the "reservedOnly" extra: when true the rows are the stored bookings, not server pages.
+     */
+    private boolean reservedOnly;
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -88,6 +99,7 @@
         channel = intent.getStringExtra("channel");
         status = intent.getStringExtra("status");
         zbtopic = intent.getStringExtra("zbtopic");
+        reservedOnly = intent.getBooleanExtra("reservedOnly", false);
         languageCode = AppConstant.jianLanguage.equals(AppApplication.textFont) ? "chs" : "cht";
         initViews(intent.getStringExtra("title"));
         refreshLayout.i();
@@ -97,16 +109,27 @@
     protected void onResume() {
         super.onResume();
         // A booking may have been made or cancelled on a live's page, or rung, since the list
-        // was shown.
+        // was shown. onResume runs after onCreate, so the adapter below already exists.
+        if (reservedOnly) {
+            // The rows themselves are the bookings, so the whole list is rebuilt.
+            showReservedOnly();
+            return;
+        }
+        loadReservations();
+        // Every row is redrawn because any row's booking may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills reservations from ZbPreviewManager, keeping the list object the adapter was given.
+     */
+    private void loadReservations() {
         reservations.clear();
-        // A null result counts as no bookings. onResume runs after onCreate, so the adapter below
-        // already exists.
+        // A null result counts as no bookings.
         List<LiveListEntity> booked = ZbPreviewManager.getInstance().queryAll(LiveListEntity.class);
         if (booked != null) {
             reservations.addAll(booked);
         }
-        // Every row is redrawn because any row's booking may have changed.
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews(String title) {
@@ -165,9 +188,17 @@
                 if (view.getId() == R.id.tv_reservation) {
                     // Only the reminder button toggles a booking; a tap elsewhere on the row goes
                     // to the item click above.
-                    toggleReservation((LiveListEntity) adapter.getData().get(position));
+                    LiveListEntity item = (LiveListEntity) adapter.getData().get(position);
+                    toggleReservation(item);
                     // The adapter position of the row adds the header count to the data index.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    if (reservedOnly && !reservations.contains(item)) {
+                        // A cancelled booking leaves the booked-only list at once.
+                        previewList.remove(position);
+                        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                        emptyView.setVisibility(previewList.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    }
                 }
             }
         });
@@ -212,7 +243,41 @@
         }
     }
 
+    /**
+     * Fills the list from the stored bookings alone: those whose live is still to start, earliest
+     * first. Nothing is fetched and load-more stays off.
+     */
+    private void showReservedOnly() {
+        loadReservations();
+        long now = System.currentTimeMillis();
+        previewList.clear();
+        for (LiveListEntity item : reservations) {
+            // The rows are the very objects in reservations, so reservations.remove in
+            // toggleReservation drops the same one.
+            if (TimeUtil.toMillis(item.pubtime) > now) {
+                previewList.add(item);
+            }
+        }
+        Collections.sort(previewList, new Comparator<LiveListEntity>() {
+            @Override
+            public int compare(LiveListEntity a, LiveListEntity b) {
+                long ta = TimeUtil.toMillis(a.pubtime);
+                long tb = TimeUtil.toMillis(b.pubtime);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        adapter.setNewData(previewList);
+        adapter.setEnableLoadMore(false);
+        emptyView.setVisibility(previewList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshList() {
+        if (reservedOnly) {
+            // No request is made; refreshLayout.o() is called as in the request callbacks.
+            showReservedOnly();
+            refreshLayout.o();
+            return;
+        }
         // Unlike the channel list, the status extra is passed, so only lives of that status are
         // listed.
         new GetLiveListApi(this).fetchLiveList(1, PAGE_SIZE, status, channel, zbtopic, languageCode, new CallBack<List<LiveListEntity>>() {
